After an avatar upload, the chosen photo is loaded at full resolution just to fill the small avatar on the profile screen. A large camera picture can exhaust memory right after the upload succeeds. Load it at a size suited to the avatar, without visible loss of sharpness.

When the upload succeeds, the handler calls BitmapFactory.decodeFile(photoPath) with no options and passes the result to view.setImageBitmap. That decode keeps every pixel of the file, whatever size the view is. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, which a modest heap may not have. The failure would come after the new address is saved, so the user would see a crash although the upload worked. The picture flow may already shrink some photos before this callback, which still has to be checked, but nothing here relies on that.

The handler already has both the path and the target view, so I can read the file's bounds first and choose inSampleSize from the view's width and height. Showing the uploaded address through the image loader would be another route, but it needs a second network trip for a picture already on the device. Catching the memory error would only hide the problem and leave the old avatar showing.

I double the sample size only while both halved sides still cover the view, so the bitmap is never reduced below the avatar's size. For a 200 by 200 view, the 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, roughly 750,000 bytes. A 300 by 300 file keeps a sample size of 1 and decodes as it does today.

Two edge cases matter. A view without a measured size reports 0, and with both sides at 0 the doubling would run on until the divisor overflows to 0 and the division throws, so that case keeps sample size 1. An unreadable file gives bounds of -1, which also leaves the size at 1, and the decode returns null as it does now. A test should pin down the large photo, the small photo and the zero-sized view, and check that the tag and stored address are set as before.

@@ -234,6 +234,26 @@
 
 	}
 
+	/**
+	 * Builds options that decode the photo at a reduced size which still covers width x height.
+	 */
+	private BitmapFactory.Options getAvatarDecodeOptions(String photoPath,
+			int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		options.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		// A view without a measured size gives no target, so the photo keeps its full size.
+		while (width > 0 && height > 0
+				&& options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	@Override
 	protected void resultPhotoPath(final ImageView view, final String photoPath) {
 		// The progress dialog is dismissed in onResponesefinish rather than in the success branch.
@@ -251,8 +271,9 @@
 								.trim(), "user_pic");
 						PreferredApplication.UserPF.saveUserImg(imgUrl);
 						view.setTag(photoPath);
-						view.setImageBitmap(BitmapFactory
-								.decodeFile(photoPath));
+						view.setImageBitmap(BitmapFactory.decodeFile(photoPath,
+								getAvatarDecodeOptions(photoPath,
+										view.getWidth(), view.getHeight())));
 						ToastUtil.Show(context, baseJson.getMessage());
 					}
 
